When a car comes back from the server with no photos, the detail screen handles it badly. An empty photo list leaves a blank picture pager on screen. In both the empty and the missing case, the page counter still appears and reads "1/0". A car without photos should show neither the pager nor the counter, and a car with photos should show both as it does today.

Today `setPhoto` only checks whether `response.getPhotoList()` is null. If it is null, it hides `vpPic` and leaves `tvIndex` alone. If it is not null, it builds one `ImageFragment` per path and hands them to the adapter. It never checks for an empty list, so a list of size zero takes the normal branch: the adapter gets no fragments and the pager stays visible with nothing in it. `setGoods` runs right after `setPhoto` and always calls `tvIndex.setText("1/" + adapter.getCount())`. With no photos, the adapter's count is probably 0, so the label reads "1/0". That happens whether the list was null or empty, and in the null case the label is left visible beside a hidden pager.

So there are two weak spots. First, "no photos" has to mean both null and empty. Second, the counter has to follow the pager's visibility and must never be written with a count of zero. I want `setPhoto` to decide visibility for both the pager and `tvIndex`, because it is the method that knows what the list holds. The non-empty branch also sets both views back to `VISIBLE`. That way, if the fetch ever runs again, a car that now has photos is not stuck with views hidden by an earlier photo-less response. In `setGoods`, I make the `setCurrentItem(0)` reset and the "1/N" text conditional on `adapter.getCount() > 0`. This keeps the label from ever holding a meaningless "1/0", even while hidden.

I could compute the label only inside `setPhoto` and drop it from `setGoods`. However, the comment in `loadData` explicitly documents that `setGoods` reads the adapter's count after `setPhoto`, and that ordering still holds. The smallest honest change keeps the label in `setGoods` and guards it there. The share handler already refuses to share when the photo list is null or empty, so it needs no change. `onPageSelected` only fires when there are pages to select, so it also needs nothing.

Here are two examples. With a photo list of three paths, the current code shows the pager and "1/3", and the new code does exactly the same and keeps both views visible. With an empty photo list, the current code shows an empty pager and "1/0". The new code hides both `vpPic` and `tvIndex` and writes no label. With a null list, the current code hides the pager but still shows "1/0". The new code hides both views.

A test should load a car whose response has an empty photo list and a car whose response has a null photo list. For both, it should assert that `viewHolder.vpPic` and `viewHolder.tvIndex` are `GONE`. A third case with, say, two photos should assert that both views are `VISIBLE` and the label reads "1/2". Nothing else on the screen changes: the price, tags, report and similar-car handling all stay as they are.

@@ -460,8 +460,12 @@
         commentNum = response.getBargainCount();
         carName = response.getGoods().getGoods_name();
         //图片
-        viewHolder.vpPic.setCurrentItem(0);
-        viewHolder.tvIndex.setText("1/" + adapter.getCount());
+        // Only reset the pager and write the "1/N" label when there is at least one photo, so a
+        // car without photos never shows "1/0".
+        if (adapter.getCount() > 0) {
+            viewHolder.vpPic.setCurrentItem(0);
+            viewHolder.tvIndex.setText("1/" + adapter.getCount());
+        }
         //商品标题
         viewHolder.tvName.setText(response.getGoods().getGoods_name());
         //上牌时间
@@ -502,16 +506,19 @@
 
     //设置图片
     private void setPhoto() {
-        // A null photo list hides the pager completely; otherwise one image fragment is made per
-        // photo path, in list order.
-        if (response.getPhotoList() != null) {
+        // A null or empty photo list hides the pager and its "1/N" label completely; otherwise one
+        // image fragment is made per photo path, in list order, and both are shown.
+        if (response.getPhotoList() != null && !response.getPhotoList().isEmpty()) {
             List<Fragment> datas = new ArrayList<>();
             for (int i = 0; i < response.getPhotoList().size(); i++) {
                 datas.add(ImageFragment.newInstance(response.getPhotoList().get(i).getPath()));
             }
             adapter.setData(datas);
+            viewHolder.vpPic.setVisibility(View.VISIBLE);
+            viewHolder.tvIndex.setVisibility(View.VISIBLE);
         } else {
             viewHolder.vpPic.setVisibility(View.GONE);
+            viewHolder.tvIndex.setVisibility(View.GONE);
         }
     }
 
